In the recommended themes list, tapping a card's download button hands the theme to the fragment, but nothing on the card changes while the download runs. The button stays live and looks the same, so a second tap, or an impatient user tapping repeatedly, asks the fragment to download the same theme again.

Once a download is requested, the card's button should look busy and ignore further taps until that download is over. The list should also go back to normal by itself once it is refreshed and the theme no longer needs downloading. The fragment also needs a way to re-enable the button after a failed download so the user can retry.

Today `onClick` handles a tap on `ivBtnCard` by reading the position from the view's tag. If `data.get(postion).isDownload` is set, it strips " Theme" from the theme name, lower-cases the rest and calls `allFragment.downloadTheme(themeName, postion)`. Nothing is recorded, and the card is not rebound, so the button keeps the download icon and stays clickable. Every tap on a flagged card therefore starts another `downloadTheme` call. For an item named "Party Theme" at position 3, two quick taps produce `downloadTheme("party", 3)` twice. Whatever the fragment does with that, it probably fetches and unpacks the same files twice in parallel.

The adapter is the right place to track this. Only the adapter knows which card was tapped, and it already decides the button's look in `bindDefaultFeedItem`. I want a small set of themes whose download is pending. It should be keyed by the item's raw `themeName`, not by position. `addAll` replaces the whole list, so a position can point at a different theme after a refresh, while the name keeps naming the same theme. A `HashSet<String>` needs a `java.util.HashSet` import next to the existing `ArrayList` one.

In `onClick`, the button branch now asks for two things: the item is flagged, and its name is not already pending. When both hold, it adds the name, calls `notifyItemChanged(postion)` so the card redraws in its busy state, and only then calls `downloadTheme`. That order matters. If the fragment reacts synchronously, for example by refreshing the list or reporting a failure straight away, the pending entry already exists and the adapter's bookkeeping stays consistent. A disabled `ImageButton` normally gets no clicks. The set check still covers two taps that land before the rebind has taken effect.

For the look, `bindDefaultFeedItem` computes whether the current item's name is pending. It sets `ivBtnCard.setEnabled(!pending)` and an alpha of 0.5 when pending, or 1 otherwise. Both calls run on every bind, the same way the tags are rewritten every time, so a recycled card never carries the dimmed state over to a different theme. I put this after the block that decides visibility and the icon, so the selected-theme override and the download icon still behave exactly as before. Only enabled state and alpha are new. A card whose flag is clear is never pending, so it always binds enabled at full alpha, which is what every card looks like today.

There are other ways to show progress. One is to swap `ivBtnCard` to another drawable. That would need a resource I cannot be sure exists, and the selected icon already competes for that slot. Another is to hide `llBtnCard`. That would look the same as a theme that needs no download, which is misleading. Dimming and disabling uses only `View` methods and keeps the download icon, so it is clear which theme is being fetched.

The harder question is when the pending state ends. The fragment only ever creates the adapter and calls `addAll(themeArr)` on it. After a successful download it probably rebuilds `themeArr` with that theme's `isDownload` cleared and calls `addAll`. So `addAll` now keeps only the names that still appear in the new list with `isDownload` set, and drops the rest. A finished theme drops out of the set without the fragment having to change. A refresh that happens mid-download keeps the pending state, because the item is still flagged. Names that vanish from the list are dropped as well, so the set cannot grow without bound.

Failures are the other exit. If a download fails, the item stays flagged, and without help its button would stay disabled until the adapter is rebuilt. I add a public `downloadFinished(int position)` that the fragment can call for that case. It returns quietly for a position outside the list. It removes the item's name from the set and calls `notifyItemChanged` only when something was actually removed, so a stray call costs nothing. It takes a position because `downloadTheme` already receives the position from the adapter, and the fragment can pass it straight back.

Nothing a caller does today changes its result. The constructor is untouched, `addAll` still replaces the list and calls `notifyDataSetChanged`, and card taps still go through the same `isDownload` check. The one difference a user sees is the requested behaviour. After the first tap the button dims to half opacity and stops reacting, and `downloadTheme` is called once per theme until the download ends.

Two walkthroughs show the lifecycle. Take "Party Theme" at position 3 with `isDownload` true. First tap: the set becomes {"Party Theme"}, position 3 rebinds with a disabled button at alpha 0.5, and `downloadTheme("party", 3)` runs once. A second tap is ignored. Then the fragment calls `addAll` with the same item now unflagged. The set is emptied, and the card binds with `llBtnCard` invisible, exactly as it would have without the new logic. In the failure path the fragment calls `downloadFinished(3)` instead, and the card goes back to an enabled download button at full alpha.

A test should pin down four things. Repeated button taps on a flagged item reach `downloadTheme` only once. `addAll` with the item unflagged clears the pending state, and `addAll` with it still flagged keeps it. `downloadFinished` re-enables the button, and calling it with an out-of-range position or an unpending one is harmless. A recycled holder bound to a non-pending item comes back enabled at full alpha.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReThemesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final int VIEW_TYPE_DEFAULT = 1;
@@ -47,6 +48,11 @@
      * Holds the file URI of the first local photo; every card draws it under the theme image.
      */
     String firstimgpath;
+    /**
+     * Theme names whose download has been requested and has not finished yet; their buttons stay
+     * dimmed and disabled so a second tap cannot start the same download again.
+     */
+    private final HashSet<String> downloading = new HashSet<>();
 
     public ReThemesListAdapter(RecommedateThemeFragment themeFragment, Context context, ArrayList<ThemeListObject> arrayList, ImageLoader loader) {
         mContext = context;
@@ -67,12 +73,33 @@
     }
 
     /**
-     * Swaps in a new list object and redraws every card.
+     * Swaps in a new list object and redraws every card. Themes that are missing from the new list
+     * or no longer flagged isDownload count as finished, so their pending state is dropped.
      */
     public void addAll(ArrayList<ThemeListObject> themeDatas) {
         data = new ArrayList<>();
         data.addAll(themeDatas);
+        HashSet<String> stillPending = new HashSet<>();
+        for (ThemeListObject item : data) {
+            if (item.isDownload && downloading.contains(item.themeName)) {
+                stillPending.add(item.themeName);
+            }
+        }
+        downloading.retainAll(stillPending);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the download button of the item at the given position, for example after a
+     * download fails and the user should be able to try again.
+     */
+    public void downloadFinished(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (downloading.remove(data.get(position).themeName)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -120,6 +147,11 @@
         } else if (!data.get(position).isDownload) {
             holder.llBtnCard.setVisibility(View.INVISIBLE);
         }
+        // A card whose download is under way keeps its button but dims and disables it. Both
+        // values are set on every bind so a recycled card never keeps another item's state.
+        boolean pending = downloading.contains(data.get(position).themeName);
+        holder.ivBtnCard.setEnabled(!pending);
+        holder.ivBtnCard.setAlpha(pending ? 0.5f : 1f);
         String title = temp.replace("thumb_", "");
         // "thumb_happy_birthday.png" becomes "Happy birthday". The name must keep at least one
         // character after stripping, because charAt(0) throws on an empty string.
@@ -209,7 +241,11 @@
                 allFragment.callEditIntent("" + data.get(postion).themeUrl.replace("_thumb", ""));
         } else if (id == R.id.ivBtnCard) {
             final int postion = Integer.parseInt("" + v.getTag());
-            if (data.get(postion).isDownload) {
+            if (data.get(postion).isDownload && !downloading.contains(data.get(postion).themeName)) {
+                // The theme is marked pending before the fragment is called, so the card redraws
+                // as busy and further taps are ignored until the download ends.
+                downloading.add(data.get(postion).themeName);
+                notifyItemChanged(postion);
                 // The display suffix " Theme" is removed and the rest lower-cased, so "Party
                 // Theme" is sent as "party".
                 String themeName = data.get(postion).themeName.replace(" Theme", "");
